While a batch is being compressed, there is no way to leave out a single item. Interrupting the current item only puts it back to pending and starts it again, and an item further down the list cannot be dropped at all, so one long video forces the user to wait or stop the whole batch.

Let callers skip one item by its id. A waiting item should show as skipped at once, and a running one should be interrupted and not retried. The caller should learn whether the request was accepted. Finished items, pausing, stopping and ordinary interruption must behave as they do now.

The batch loop in importAll knows two outcomes for an item. Either processItem returns true and index moves forward, or it returns false, advance stays false and the same item is launched again. Nothing in between says that the item was interrupted and is no longer wanted. That missing third outcome is the cause of the problem, because every interruption is read as a request to retry.

Take a batch with the ids a, b and c, where b is running and index is 1. Today a caller can cancel importJob. processItem then ends in the Cancelled branch or in the CancellationException handler, writes BatchItemState.INSTANCE and returns false. Since advance is false, index stays at 1 and b starts again. The retry is right for a pause, where the loop waits and later resumes the same item, so I must not change it for callers that only cancel the job.

The waiting item c has no handle at all. Its status could be rewritten through updateItem, but the loop does not look at the status before it launches. It takes items[index], and processItem then sets the item to RunningState whatever it showed before. So the loop itself has to learn about unwanted ids, and changing what observers see is not enough.

I add skipItem(id), which returns a Boolean. The controller keeps a set of ids that are still open in the current run, a set of ids that were asked to be skipped, and the id that is running now. These three are enough to tell a waiting item from a running one and from one that has already finished, and an id that is unknown or finished gets false and changes nothing.

I considered removing the entry from the items list that importAll receives. That list belongs to the caller, and removing an element before index would shift the position under the loop. It would also leave the entry in the batch state with a status that never changes. Keeping separate ids leaves the list and the order alone and lets the entry end in SkippedState, which is already a normal final status for an item.

For the waiting item c, skipItem takes it out of openIds, records it in skippedIds and writes SkippedState("已手动跳过") immediately. When the loop reaches index 2, claimItem("c") returns false, index becomes 3 and the loop ends without launching a job for c. This also works during a pause, because the status is written by skipItem and not by the loop, which is only polling at that time.

For the running item b, skipItem records the id and cancels the current job. The two interruption paths in processItem now go through markInterrupted, which writes the skipped status when the id was asked for and BatchItemState.INSTANCE otherwise. processItem still returns false, so its contract stays the same. releaseItem("b", false) then finds b in skippedIds and returns true, and index moves from 1 to 2.

The gap between claiming an item and storing its job needs care. If skipItem arrives after claimItem("b") but before importJob is assigned, it still sees the previous job, and cancelling a completed job has no effect. For that reason the loop asks isSkipRequested right after assigning importJob and cancels the new job itself. Both sides take the same lock, so either the loop sees the request or skipItem sees the new job.

A job can also be cancelled before processItem has begun, and then none of the code in processItem runs and no status is written. releaseItem covers this, because it writes the skipped status whenever an unfinished item is in skippedIds. The same step covers a skip that arrives after processItem has already put the item back to pending but before the loop continues. In the ordinary case the status is written twice with the same text, which is harmless.

The opposite race is a running item that completes just as the skip arrives. processItem then returns true, and releaseItem leaves its status alone, so a finished item keeps its result. In that case skipItem has returned true although the item ended normally, so I describe the result as an accepted request and not as a promise. Whether a skip that lands in the middle of saving an output can leave a saved copy behind still has to be checked. The retry after a plain cancellation probably has the same question today.

updateItem reads state.value, builds a new list and writes it back without any lock. Until now the updates for a run come mostly from the item being processed, but skipItem is probably called from the UI thread while progress for another item arrives on a worker. Two such updates could overwrite each other, and a lost skipped status would stay wrong for the rest of the run. I therefore put the read and the write under the same lock. An absent batch state still makes the function return without doing anything.

I cancel the job only after the lock has been released. Cancellation can run handlers on the calling thread, and a handler that waited for a worker which itself wanted to report progress through updateItem would otherwise deadlock. The lock sections are short and contain no suspension point, so they are safe inside the suspend function.

The ids must not leak from one run into the next. importAll fills openIds from its items at the start and empties all three fields after the loop, before it reads the state for the FINISHED copy. A late skipItem is therefore refused and cannot be overwritten by that copy. If the coroutine running importAll is itself cancelled, that last reset does not happen, but the next run starts by replacing the old ids. EditorViewModel holds the controller in its engine field, and every existing member keeps its signature, so nothing there has to change.

Tests should pin down a few cases with a fake compressor that suspends. Skipping the running item must leave it skipped, start it only once and let the next item run. Skipping a waiting item must change its status before the loop reaches it, also while isPaused is true, and it must never start. Cancelling importJob alone must still start the same item again. Finally, skipItem must return false for an unknown id, for a finished item and after the batch has ended.

@@ -3,8 +3,9 @@
  * recording history and membership counts, and mirroring each item's status into a shared state
  * flow for observers. importAll drives the loop and launches each processItem call as its own job,
  * so that job can be cancelled. When processItem is interrupted it returns false and the same item
- * is tried again. isPaused and isBusy are checked between items to wait or to stop. Every status
- * change goes through updateItem, which does nothing while no batch state exists.
+ * is tried again, unless skipItem was called for it, in which case the loop moves on. isPaused and
+ * isBusy are checked between items to wait or to stop. Every status change goes through updateItem,
+ * which does nothing while no batch state exists.
  */
 package app.media
 
@@ -60,9 +61,25 @@
   @JvmField val uiState = ReadonlyStateFlow(state)
   /**
    * Holds the job for the item being processed right now. Cancelling it puts that item back to
-   * PENDING so it is retried.
+   * PENDING so it is retried. Use skipItem to interrupt an item for good.
    */
   var importJob: Job? = null
+  /**
+   * Guards the three fields below and every read-and-write of the batch state in updateItem.
+   */
+  private val batchLock = Any()
+  /**
+   * Ids of the current run that have neither finished nor been skipped.
+   */
+  private val openIds = HashSet<String>()
+  /**
+   * Ids that skipItem accepted during the current run.
+   */
+  private val skippedIds = HashSet<String>()
+  /**
+   * Id of the item that importAll has claimed, or null between items.
+   */
+  private var runningId: String? = null
   @JvmField @Volatile var isPaused = false
   @JvmField @Volatile var isBusy = false
 
@@ -128,18 +145,15 @@
             updateItem(item.id) { BatchItem.copy(it, SkippedState(result.reason), null, null, 13) }
         is CompressionFailed ->
             updateItem(item.id) { BatchItem.copy(it, FailedState(result.message), null, null, 13) }
-        // Returning false tells importAll not to advance, so the item is processed again.
+        // Returning false tells importAll that the item did not finish. It is processed again
+        // unless it was skipped.
         Cancelled -> {
-          withContext(NonCancellable) {
-            updateItem(item.id) { BatchItem.copy(it, BatchItemState.INSTANCE, null, null, 13) }
-          }
+          withContext(NonCancellable) { markInterrupted(item.id) }
           return false
         }
       }
     } catch (e: CancellationException) {
-      withContext(NonCancellable) {
-        updateItem(item.id) { BatchItem.copy(it, BatchItemState.INSTANCE, null, null, 13) }
-      }
+      withContext(NonCancellable) { markInterrupted(item.id) }
       return false
     } catch (t: Exception) {
       updateItem(item.id) { BatchItem.copy(it, FailedState(t.message ?: "压缩失败"), null, null, 13) }
@@ -153,6 +167,7 @@
       mode: CompressMode,
   ) {
     val tempDir = appUsage.workDir()
+    resetSkips(items.map { it.id })
     var index = 0
     while (index < items.size) {
       // While paused the loop polls every 200 ms. isBusy ends the loop even while paused.
@@ -162,21 +177,101 @@
       }
       if (isBusy) break
       val item = items[index]
-      // An item whose run was interrupted is retried instead of skipped.
+      // An item that was skipped while it waited is never launched.
+      if (!claimItem(item.id)) {
+        index++
+        continue
+      }
+      // An item whose run was interrupted is retried, unless skipItem was called for it.
       var advance = false
-      // If the job is cancelled before processItem starts, advance stays false and the item is
-      // tried again.
+      // If the job is cancelled before processItem starts, advance stays false and releaseItem
+      // decides whether the item is tried again.
       val job = scope.launch { advance = processItem(item, mode, tempDir) }
       importJob = job
+      // A skip that came in before importJob was set could not reach this job.
+      if (isSkipRequested(item.id)) job.cancel()
       job.join()
-      if (advance) index++
-    }
+      if (releaseItem(item.id, advance)) index++
+    }
+    // From here on skipItem refuses every id, so it cannot collide with the finishing step.
+    resetSkips(emptyList())
 
     withContext(NonCancellable) { tempDir.deleteRecursively() }
 
     val current = state.value as BatchRunState?
     if (current != null) {
       state.value = BatchRunState.copy(current, BatchPhase.FINISHED, null, 4)
+    }
+  }
+
+  /**
+   * Leaves one item out of the current run. A waiting item is shown as skipped at once. A running
+   * item is interrupted and not retried, but it keeps its result if it finishes first. Returns
+   * false, without changing anything, when the id is unknown, already settled or no run is going on.
+   */
+  fun skipItem(id: String): Boolean {
+    val runningJob =
+        synchronized(batchLock) {
+          if (id == runningId) {
+            skippedIds.add(id)
+            importJob
+          } else {
+            if (!openIds.remove(id)) return false
+            skippedIds.add(id)
+            markSkipped(id)
+            null
+          }
+        }
+    // Cancelled outside the lock, because cancellation handlers may run on this thread.
+    runningJob?.cancel()
+    return true
+  }
+
+  private fun resetSkips(ids: List<String>) {
+    synchronized(batchLock) {
+      openIds.clear()
+      openIds.addAll(ids)
+      skippedIds.clear()
+      runningId = null
+    }
+  }
+
+  /**
+   * Marks the item as running, or returns false if it was skipped while it waited.
+   */
+  private fun claimItem(id: String): Boolean =
+      synchronized(batchLock) {
+        val wanted = id !in skippedIds
+        if (wanted) runningId = id
+        wanted
+      }
+
+  /**
+   * Ends the claim on an item. Returns true when the loop may move on, which is the case for a
+   * finished item and for an interrupted one that was skipped.
+   */
+  private fun releaseItem(id: String, finished: Boolean): Boolean =
+      synchronized(batchLock) {
+        runningId = null
+        val settled = finished || id in skippedIds
+        if (settled) openIds.remove(id)
+        // processItem may not have started at all, so the status is written here as well.
+        if (settled && !finished) markSkipped(id)
+        settled
+      }
+
+  private fun isSkipRequested(id: String): Boolean =
+      synchronized(batchLock) { id in skippedIds }
+
+  private fun markSkipped(id: String) {
+    updateItem(id) { BatchItem.copy(it, SkippedState("已手动跳过"), null, null, 13) }
+  }
+
+  private fun markInterrupted(id: String) {
+    if (isSkipRequested(id)) {
+      markSkipped(id)
+    } else {
+      updateItem(id) { BatchItem.copy(it, BatchItemState.INSTANCE, null, null, 13) }
     }
   }
 
@@ -193,10 +288,14 @@
       id: String,
       transform: (BatchItem) -> Any?,
   ) {
-    val current = state.value as BatchRunState? ?: return
-    // Every entry with a matching id is transformed. An unknown id still publishes an unchanged
-    // copy.
-    val updated = ArrayList(current.items.map { it as BatchItem; if (it.item.id == id) transform(it) as BatchItem else it })
-    state.value = BatchRunState.copy(current, null, updated, 1)
+    // skipItem can update one item while another reports progress on a different thread, so the
+    // read and the write happen under one lock.
+    synchronized(batchLock) {
+      val current = state.value as BatchRunState? ?: return
+      // Every entry with a matching id is transformed. An unknown id still publishes an unchanged
+      // copy.
+      val updated = ArrayList(current.items.map { it as BatchItem; if (it.item.id == id) transform(it) as BatchItem else it })
+      state.value = BatchRunState.copy(current, null, updated, 1)
+    }
   }
 }
